The non-drawer save/refresh/delete action bar helper lets a screen set only one runnable, and save, refresh and delete all run it. A screen that needs delete to do something different from save has to work out which item was pressed some other way. Screens should be able to give any of these items its own action, with the shared runnable still covering the rest.

Today the helper keeps a single `actionRunnable`. In `onOptionsItemSelected` it first asks the base class whether the item was consumed. If it was not, and `isActionId` recognises the ID as one of `ACTION_IDS`, it runs that one runnable. The runnable gets no item, so pressing `R.id.delete` and pressing `R.id.save` do exactly the same thing. A settings screen built on this helper that wants a destructive delete beside a normal save cannot express that. The cause is the single field: the item ID is known at dispatch time and then thrown away.

I want an item-specific runnable that takes precedence, with the shared one as the fallback. That keeps every current caller unchanged. Callers that only use `setActionRunnable(Runnable)` never set a per-item slot, so every action ID still falls through to `actionRunnable`. I could change the shared runnable to receive the item ID, but `setActionRunnable(Runnable)` comes from `ActionBarConfigurable`. Changing it would ripple into the drawer variant and every screen. So I add an overload that takes an item ID and a runnable. The storage is a `Runnable[]` sized and indexed like `ACTION_IDS`, which needs no new import. A small private `indexOfActionId` does the same linear scan as `isActionId` but returns the position, or -1.

For the edge cases: passing an ID that is not in `ACTION_IDS` to the new setter would be silently useless, because dispatch never looks up such an ID. It throws `IllegalArgumentException` instead, so the mistake surfaces where it is made. Passing null clears the slot, and the item goes back to the shared runnable. This mirrors how `setActionRunnable(Runnable)` treats null as "reset to default". In dispatch, the lookup sits inside the existing `isActionId` branch, so the index is never -1 there. The rule that actions run only when the base did not consume the item is untouched, and the return value is still `stopProcessing`. The class header comment says all three items run one runnable, so I reword it to mention per-item overrides.

As an example, suppose a screen sets a shared runnable S and a delete runnable D, and the base does not consume the items. Today, pressing refresh runs S and pressing delete runs S. After the change, refresh still runs S, because its slot is empty, and delete runs D. If the screen then calls the new setter for delete with null, delete runs S again. Calling the setter with some other menu ID throws.

A test should pin these down. Per-item precedence over the shared runnable. Fallback for items without an override. Clearing with null. The exception for non-action IDs. And no runnable at all when the base reports the item as consumed.

@@ -1,5 +1,6 @@
 /*
- * Non-drawer helper whose save, refresh and delete items all run one configurable runnable.
+ * Non-drawer helper whose save, refresh and delete items run one configurable runnable, unless an
+ * item has been given its own runnable, which then runs instead.
  * onValueSelected picks the menu resource, and an optional populator adjusts the menu after the
  * base has filled it. DrawerSaveRefreshDeleteActionBarHelper uses ACTION_IDS and isActionId from
  * here.
@@ -39,7 +40,26 @@
         return found;
     }
     
+    /**
+     * Position of the given ID in ACTION_IDS, or -1 if it is not one of them.
+     */
+    private static int indexOfActionId(final int itemId)
+    {
+        for (int i = 0; i < ACTION_IDS.length; i++)
+        {
+            if (ACTION_IDS[i] == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private Runnable actionRunnable = EmptyDefaults.emptyRunnable;
+    /**
+     * Per-item runnables, indexed like ACTION_IDS; a null slot falls back to actionRunnable.
+     */
+    private final Runnable[] itemRunnables = new Runnable[ACTION_IDS.length];
     private MenuPopulator menuPopulator = MenuPopulator.NO_OP;
     /**
      * Above zero it replaces only_save_actions as the menu resource; -1 means none has been
@@ -60,7 +80,15 @@
         // one runs.
         if (!stopProcessing && isActionId(item.getItemId()))
         {
-            actionRunnable.run();
+            final Runnable itemRunnable = itemRunnables[indexOfActionId(item.getItemId())];
+            if (itemRunnable != null)
+            {
+                itemRunnable.run();
+            }
+            else
+            {
+                actionRunnable.run();
+            }
         }
         return stopProcessing;
     }
@@ -76,6 +104,20 @@
         {
             this.actionRunnable = actionRunnable;
         }
+    }
+    
+    /**
+     * Sets a runnable for one of the ACTION_IDS only; it runs instead of the shared action runnable
+     * for that item. Passing null makes the item fall back to the shared runnable again.
+     */
+    public final void setActionRunnable(final int itemId, final Runnable itemRunnable)
+    {
+        final int index = indexOfActionId(itemId);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Not an action item ID: " + itemId);
+        }
+        itemRunnables[index] = itemRunnable;
     }
     
     @Override
